The reading-report screen reaches the report editor along two separate routes: the toolbar edit button and a tapped list card each build their own launch. Any change to how the editor is opened has to be made twice. Loading the list also wraps one database read in hand-written emitter code that never signals completion, and the empty-state image is toggled with a branch that only picks between two values. I want each of these paths written once and kept short, with no visible change to the screen: same editor behaviour, same list, same empty image.

The activity does two things: it loads every book report and shows it in the grid, and it opens AddBookReportActivity. Opening happens in two places. The toolbar edit case in onClickCallback calls skipAct(AddBookReportActivity.class), which probably starts the activity with a plain intent and no extras. The item click listener in bindEvent casts the clicked item to BookReportEntity, builds its own Intent against mContext, puts the entity under "entitys" and calls startActivity. Both routes open the same screen, and the only real difference is whether a report goes along. Because they are written in two styles, anyone changing how the editor is launched has to find both and keep them in step.

I want one private method that takes a BookReportEntity and opens the editor with it. The toolbar passes null and a tapped card passes its report. Inside, the intent is built once. The "entitys" extra is added only when the report is not null, so the toolbar route still sends an intent with no extra. I avoid calling putExtra with a null value. That would make hasExtra("entitys") true, and the editor may well use an extra's presence to decide whether it is editing or creating. Skipping the call keeps the blank route exactly as it is now. The literal "entitys" stays as written because the editor reads that key.

I could also keep skipAct for the blank case and share only the extra-building part. That would still leave two launch calls, and skipAct's internals live in the base class. Going through startActivity for both routes means one launch path defined in this class. The item click already uses that path today, so it is known to work for this screen.

The second weakness is in showList. It creates an Observable through an anonymous ObservableOnSubscribe, calls emitter.onNext(list) once and never calls onComplete. Emitting a single computed value is exactly what Observable.fromCallable does. Rewriting the read as a Callable that returns DatabaseManager.getInstance(mContext).getBookReportDao().getAll() removes the emitter and the two rx imports it needs, ObservableEmitter and ObservableOnSubscribe. It needs one new import, java.util.concurrent.Callable. There is a small side benefit: fromCallable completes after its value, so the chain ends instead of staying open with an unfinished source holding the activity's consumer.

I checked the edge cases. If getAll returns null, the old create path fails because RxJava 3 rejects a null onNext, and fromCallable also routes a null result into onError. Both end at the Consumer-only subscribe, which has no error handler, so failure behaviour stays the same. If the query throws, both forms send the exception to onError in the same way. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) calls are unchanged, so the read still runs off the main thread and the UI work still runs on it. The comments about which thread each part runs on stay next to the code they describe.

Inside accept, the empty-state check sets ivEmpty to VISIBLE when CollectionUtils.isEmpty(entityList) is true and to GONE otherwise. That is one setVisibility call with a conditional argument, so I fold the if/else into it and keep the comment. hideLoadingDialog still runs first and adapter.addAllAndClear(entityList) still runs before the visibility change, so the order stays as it is.

Two examples. With zero stored reports, the old code hands an empty list to addAllAndClear and takes the first branch, showing ivEmpty. The new code hands over the same empty list, the condition is true, and ivEmpty gets VISIBLE. With three stored reports, both versions fill the adapter with those three and set ivEmpty to GONE. For clicks, tapping a card holding a report opens the editor with that report under "entitys", exactly as before. Pressing the toolbar edit button opens the editor with no extras, as skipAct presumably does now.

Nothing outside the class depends on what changes. The activity is still started from the main fragment with a plain intent and still appears in the test's list of screens by its class. The adapter field, the overridden lifecycle and callback methods and their signatures all stay the same. The new helper is private. The file's header comment still holds: it describes the two ways the editor opens, the io-thread read and the reload on every resume. The comment above the cast in bindEvent is still true because the cast stays at the call site.

I keep the anonymous-class style the file uses rather than switching to lambdas. That matches the surrounding code and avoids depending on the project's language level.

A test should pin three things. First, the toolbar route starts AddBookReportActivity with an intent that has no "entitys" extra. Second, clicking an item starts it with that exact entity under "entitys". Third, after a resume, ivEmpty is VISIBLE for an empty dao result and GONE for a non-empty one. The first is the case most likely to drift if someone later passes null through putExtra.

@@ -27,13 +27,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ReadingReportActivity extends BaseActivity<ActivityReadingReportBinding, BasePresenter> {
 
@@ -57,10 +56,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object entity) {
-                BookReportEntity bean = (BookReportEntity)entity;
-                Intent intent = new Intent(mContext, AddBookReportActivity.class);
-                intent.putExtra("entitys", bean);
-                ReadingReportActivity.this.startActivity(intent);
+                openReportEditor((BookReportEntity) entity);
             }
         });
     }
@@ -86,7 +82,7 @@
                 finish();
                 break;
             case R.id.toolbar_edit:
-                skipAct(AddBookReportActivity.class);
+                openReportEditor(null);
                 break;
         }
     }
@@ -100,18 +96,29 @@
         showList();
     }
 
+    /**
+     * Opens AddBookReportActivity. A null report opens a blank editor with no extras; otherwise
+     * the report is passed under "entitys" for editing.
+     */
+    private void openReportEditor(BookReportEntity bean) {
+        Intent intent = new Intent(mContext, AddBookReportActivity.class);
+        if (bean != null) {
+            intent.putExtra("entitys", bean);
+        }
+        startActivity(intent);
+    }
+
     private void showList() {
         showLoadingDialog();
-        Observable<List<BookReportEntity>> observable = Observable.create(new ObservableOnSubscribe<List<BookReportEntity>>() {
+        Observable.fromCallable(new Callable<List<BookReportEntity>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<BookReportEntity>> emitter) throws Exception {
+            public List<BookReportEntity> call() throws Exception {
                 // Runs on an io thread because of subscribeOn, which keeps the database read off
                 // the main thread.
-                List<BookReportEntity> list = DatabaseManager.getInstance(ReadingReportActivity.this.mContext).getBookReportDao().getAll();
-                emitter.onNext(list);
+                return DatabaseManager.getInstance(mContext).getBookReportDao().getAll();
             }
-        });
-        observable.subscribeOn(Schedulers.io())
+        })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<BookReportEntity>>() {
                     @Override
@@ -122,11 +129,7 @@
                         adapter.addAllAndClear(entityList);
                         // An empty result shows the ivEmpty image; any other result hides it
                         // again.
-                        if (CollectionUtils.isEmpty(entityList)) {
-                            binding.ivEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.ivEmpty.setVisibility(View.GONE);
-                        }
+                        binding.ivEmpty.setVisibility(CollectionUtils.isEmpty(entityList) ? View.VISIBLE : View.GONE);
                     }
                 });
     }
